The brush preview in the header of the knit brush panel shows the current brush, but tapping it does nothing. People expect to tap a picture of the thing they want to change, so the preview reads as a dead control.

Tapping the preview in the panel should open the brush style picker. It should give normal press feedback, and screen readers should announce it as a button with a meaningful name and action. The preview should keep its size and drawing. Any other code that uses the header on its own should keep compiling and keep a preview that adds no tap action.

KnitBrushPanel calls KnitBrushPanelHeader with only overlay and viewsHeight, so the header has no way to report anything back. Inside it, KnitBrushPreviewView is hosted through AndroidView with a modifier that sets only width and height, and the update block only feeds the view its overlay and scale. Nothing in those lines reacts to a touch. The panel itself does have onAction, because it passes it to KnitBrushStyleRow two lines further down. What is missing is a connection between the preview and that callback.

I want the header to take an optional onPreviewClick callback as its last parameter, with null as the default. I could pass onAction into the header instead, as the style row does, but then the header would have to know which editor action a tap means, and every caller would have to supply the callback. With a plain callback, KnitBrushPanel decides that a tap sends EditorAction2.OpenBrushStylePicker.INSTANCE. The header is public, so a call with just the two existing arguments has to stay valid in source, and the default takes care of that.

The shortest way to catch the tap would be a clickable modifier on the AndroidView itself. That depends on how KnitBrushPreviewView treats touch events: if the view consumes them, the Compose modifier never sees a completed tap. I would rather not depend on that. Instead I wrap the AndroidView in a Box and lay a second, empty Box over it with matchParentSize and clickable. The upper Box receives the touch first, whatever the view does with events, and its press feedback is drawn on top of the preview.

The wrapping Box has no size of its own. The AndroidView keeps its SliderWidth and SliderHeight modifier, the outer Box wraps it, and matchParentSize gives the tap target exactly those bounds without influencing the measurement. The weighted Spacer still pushes the preview to the end of the row. I leave out a clip, because rounding the corners could cut off part of the stroke that the preview draws. The press feedback is therefore rectangular, which I accept for a small feature.

An empty clickable Box would reach a screen reader as a button without a name. I give it a content description from R.string.knit_draw_style, a click label from R.string.knit_draw_style_choose, and Role.Button. The description has to be read with stringResource before the semantics block, since that block is not a composable context. I probably need no new texts, because both resource names describe choosing the draw style, which is what the tap leads to.

Take a tap in the middle of the preview. Under the present lines, onAction is not called by anything in the header, so the panel stays as it is. Under the new lines, the overlaid Box handles the tap and onAction receives OpenBrushStylePicker.INSTANCE once. If the header is called with only overlay and viewsHeight, onPreviewClick is null, the upper Box is never composed, and no clickable node or button semantics exist for the preview.

The update logic must not change along the way. If viewsHeight is 0f at first, the scale is not set. If it then becomes 2f while previewScale is still zero or below, previewScale becomes 2f, and a later 3f is ignored. The overlay is still assigned and invalidate is still called on each update. Moving the AndroidView into a Box affects none of this, and the comment about recomposition stays true.

A Compose test should render KnitBrushPanel with the picker closed, click the node whose content description is the draw style text, and check that exactly one OpenBrushStylePicker action arrives. The matcher should use the content description, because the same string may also appear as ordinary text in the style row. A second test should render the header without the callback and check that it contains no node with a click action. It is also worth checking on a device that the press feedback is visible over the hosted view.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,7 +60,11 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
-        KnitBrushPanelHeader(overlay, viewsHeight)
+        KnitBrushPanelHeader(
+            overlay,
+            viewsHeight,
+            onPreviewClick = { onAction(EditorAction2.OpenBrushStylePicker.INSTANCE) },
+        )
         KnitBrushPanelDivider()
         KnitBrushStyleRow(onAction)
         KnitBrushPanelDivider()
@@ -99,10 +106,15 @@
     )
 }
 
+/**
+ * Shows the panel title and the brush preview. The header makes the preview tappable only when
+ * [onPreviewClick] is given.
+ */
 @Composable
 fun KnitBrushPanelHeader(
     overlay: Overlay,
     viewsHeight: Float,
+    onPreviewClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier =
@@ -122,21 +134,38 @@
         Spacer(modifier = Modifier.weight(1f))
         // The update block runs again on every recomposition, so the overlay is reapplied each
         // time the header recomposes.
-        AndroidView(
-            factory = { context -> KnitBrushPreviewView(context) },
-            modifier =
-                Modifier
-                    .width(SliderWidth)
-                    .height(SliderHeight),
-            update = { preview ->
-                preview.overlay = overlay
-                // The scale is taken once, from the first positive value; later ones are ignored.
-                if (viewsHeight > 0f && preview.previewScale <= 0f) {
-                    preview.previewScale = viewsHeight
-                }
-                preview.invalidate()
-            },
-        )
+        Box {
+            AndroidView(
+                factory = { context -> KnitBrushPreviewView(context) },
+                modifier =
+                    Modifier
+                        .width(SliderWidth)
+                        .height(SliderHeight),
+                update = { preview ->
+                    preview.overlay = overlay
+                    // The scale is taken once, from the first positive value; later ones are ignored.
+                    if (viewsHeight > 0f && preview.previewScale <= 0f) {
+                        preview.previewScale = viewsHeight
+                    }
+                    preview.invalidate()
+                },
+            )
+            // The tap target lies over the preview, so it works however the view handles touches.
+            if (onPreviewClick != null) {
+                val description = stringResource(R.string.knit_draw_style)
+                Box(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            .clickable(
+                                onClickLabel = stringResource(R.string.knit_draw_style_choose),
+                                role = Role.Button,
+                                onClick = onPreviewClick,
+                            )
+                            .semantics { contentDescription = description },
+                )
+            }
+        }
     }
 }
 
